The forum section list always shows every section it was given, and the adapter offers no way to narrow it. In a forum with many sections, a user who knows roughly what they want has to scroll and read each row. A screen should be able to hand the adapter a search text and see only the sections whose title or description contains all of its words, ignoring case. The search should survive a data refresh, and clearing it should bring every section back. Screens that never search must see the same list as today.

Today addDataAndSubmit maps the raw sections to SectionItem objects on the default dispatcher, switches to the main dispatcher and calls submitList(list). That list goes straight to ListAdapter, and the adapter keeps no copy of its own. Whatever was passed in is what the rows show, and a screen has no method for narrowing it.

A screen could work around this by filtering its own sections and calling addDataAndSubmit again with the shorter list. It would then have to hold the complete list itself and remember to apply the search again after every refresh. It would also start a coroutine and wrap every section again for each typed character. The adapter already owns the step between raw sections and displayed rows, so the search belongs there.

Filtering cannot work from the list that ListAdapter currently holds. Once a search has removed rows, that list no longer contains the sections needed when the text is shortened or cleared. I therefore keep the last complete list in allItems and always derive the displayed list from it. The search itself is stored as filterTerms, which starts empty, and visibleItems() combines the two.

The threading needs some care. A refresh may still be building its items on the default dispatcher while the user types. If the refresh filtered its items there, it could use terms that are already out of date by the time it submits. Instead, allItems is assigned and visibleItems() is called inside withContext(Dispatchers.Main), just before submitList. The new filterSections method is documented as main thread only, so both fields are touched from a single thread and need no lock. The cost is that matching runs on the main thread, which should be fine for a list of forum sections, since it is probably short.

For matching, I split the text on whitespace and require every word to occur in the section name or the description, ignoring case. A single substring test over the whole text would be simpler, but it would miss a section that has one word in its name and the other in its description. It would also make a trailing space, which is common while typing, hide valid rows. Splitting handles both cases, and dropping empty pieces means that a blank text yields no terms at all.

Take three sections: "Android" with the description "Help with the app", "News" with "Release notes for Android", and "Off topic" with "Anything else". Under the present lines all three are submitted, and nothing short of passing other data changes that. With the new lines, filterSections("android") submits "Android" and "News", because the second one matches through its description. filterSections("android help") leaves only "Android", since "News" contains no "help". filterSections("") then submits the stored list with all three sections again.

There are a few edge cases. If the sections argument is null, list is null, allItems becomes null and visibleItems() returns null with or without a search, so submitList(null) still clears the rows as the comment on addDataAndSubmit says. If a search is set before any data has arrived, null is submitted and the terms wait for the first load. A search that matches nothing submits an empty list, and any "no results" message is left to the screen. When the new terms equal the stored ones, for example "android " typed after "android", filterSections returns early and does not start a pointless comparison of lists.

The name or the description of a section may be null; I have not checked how KmmForumSection declares them. The helper that tests one field therefore accepts a nullable CharSequence and treats null as not containing the term. That compiles whichever way the properties are declared. A section without a description can still be found by its name.

Existing callers need no change. ForumSectionListActivity builds the adapter with a context and a trailing lambda, and passes its sections to addDataAndSubmit. Both signatures stay as they are. I prefer a method to a constructor parameter because the search text changes while the list is on screen. While filterTerms is empty, visibleItems() returns the very list that was just stored, so that activity submits the same items in the same order as now. Offering a search field there is separate work.

Tests should pin down SectionItem.matches first, because it needs no RecyclerView: different case, words spread over name and description, one word missing, and an empty list of terms. At adapter level, I would check that a refresh during a search shows only matching sections from the new data, that a blank text restores the complete list in its original order, and that null sections clear the rows while a search is set.

@@ -1,7 +1,8 @@
 /*
  * Shows forum sections as a RecyclerView list and reports a tap on a row through onClick. Callers
  * pass raw sections to addDataAndSubmit, which wraps each one in a SectionItem and hands the list
- * to ListAdapter. SectionDiffCallback then decides which rows are moved and which are rebound.
+ * to ListAdapter. A search text set through filterSections narrows that list to the matching
+ * sections. SectionDiffCallback then decides which rows are moved and which are rebound.
  * Each row shows a title, a description and either a private label or a post count capped at
  * "99+".
  */
@@ -29,17 +30,53 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * The complete list from the last addDataAndSubmit call, kept so that a narrowed or cleared
+     * search can bring rows back. Only touched on the main thread.
+     */
+    private var allItems: List<SectionItem>? = null
+
+    /**
+     * The words of the current search text, empty when no search is active. Only touched on the
+     * main thread.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
      * A null sections argument maps to a null list, and submitList(null) clears all displayed
-     * rows.
+     * rows. A search set through filterSections stays active and is applied to the new sections.
      */
     fun addDataAndSubmit(sections: List<KmmForumSection>?) {
         scope.launch {
             // Items are built off the main thread, the list is submitted on it
             val list = sections?.map { item -> SectionItem(item) }
             withContext(Dispatchers.Main) {
-                submitList(list)
+                // The search is applied here, so text typed while the items were built counts
+                allItems = list
+                submitList(visibleItems())
             }
         }
+    }
+
+    /**
+     * Shows only the sections whose name or description contains every word of query, ignoring
+     * case. A blank query shows all sections again. Must be called on the main thread.
+     */
+    fun filterSections(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // For example, a trailing space typed after a word changes nothing.
+        if(terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<SectionItem>? {
+        val terms = filterTerms
+        if(terms.isEmpty()) {
+            return allItems
+        }
+        return allItems?.filter { item -> item.matches(terms) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -102,5 +139,19 @@
          * The count is taken once, when the item is built, and areContentsTheSame compares it.
          */
         val count: Int = section.postCount
+
+        /**
+         * True when every term occurs in the section name or the description, ignoring case. The
+         * terms may be spread over both, and an empty list of terms matches every section.
+         */
+        fun matches(terms: List<String>): Boolean {
+            return terms.all { term ->
+                containsTerm(section.sectionName, term) || containsTerm(section.sectionDesc, term)
+            }
+        }
+
+        private fun containsTerm(text: CharSequence?, term: String): Boolean {
+            return text != null && text.contains(term, ignoreCase = true)
+        }
     }
 }
